The test harness can only tap: every touch it sends is a down and an up at the same point, both delivered while the game loop is paused. No test can keep a finger on the screen while frames run, slide a finger across it, or check how the game reacts to a press that spans several ticks. Touch handling beyond a tap therefore cannot be covered at all. The harness should let tests put a finger down, move it, hold it over ticks and lift it. A finger left down at the end of a test should fail that test. Existing taps must behave exactly as they do now.

The harness runs the game in lockstep. The Screen shadow's holder blocks the loop thread in unlockCanvasAndPost until the test releases next, and tick(n) releases one frame at a time. Everything the test feeds in, including taps, Back, tilt readings and saved preferences, goes in from the test thread while the loop is parked at a post. For touches the only entry point is tap. It scales a layout point to the screen, then dispatches an ACTION_DOWN and an ACTION_UP at that same point, each with event time 0, straight to mc.dispatchTouchEvent.

This means no frame ever runs with a finger on the screen. The down and the up both arrive between the same two ticks, so the game's loop only ever sees a completed tap. Any behaviour that depends on a touch being held is out of reach of every subclass, and so is anything that depends on movement: a button that reacts while pressed, dragging in a menu, steering by finger. No ACTION_MOVE is ever sent. This is a gap in the harness itself, and that is why I want to close it here and not in individual tests.

I want the touch side to work as a small finger model. press puts a finger down at a layout point, move follows it to another point, and release lifts it where it last was. Between these calls the test can call tick as often as it likes, so the loop runs frames with the finger down. On top of these, hold(x, y, n) presses, ticks n times and releases. drag(x0, y0, x1, y1, steps) presses at the start, moves one equal step before each tick and lifts at the end point. tap becomes press followed by release with no tick between. That is exactly the down-then-up pair at the same point that it sends today.

For the harness to know where to lift and whether a finger is down, it keeps a pressed flag and the last layout point in fingerX and fingerY. The alternative would be for release to take a point. I prefer lifting where the finger last was, because a real up always comes where the last move left it. A release at some other point would be a touch sequence no device produces. The fields are plain, not volatile: they are only touched on the test thread, unlike the bitmap, which the loop thread draws into.

The misuse cases get assertions in the style the file already uses with assertTrue in posted. Pressing while a finger is already down is a test error, because a second down without an up is a malformed single-pointer stream. Moving or releasing with no finger down is one too. Each fails with a message that names the problem. A test that ends with a finger still down is also a mistake, and would leave a half gesture in the game's state for no reason. So an @After method on the base class asserts that pressed is false. Every subclass inherits it, as it inherits the runner and the shadow. No existing test presses, so the check cannot trip for any of them, and it sharpens the harness without loosening anything.

The scaling that tap does inline is also what shown does. Both multiply by MainActivity.SJ_SW and divide by MC.KF_SW, and likewise for the y axis with SJ_SH and KF_SH. With three more touch entry points needing the same arithmetic, I factor it into screenX and screenY, which return the float expression exactly as written today. shown truncates their results to int, as it truncates the inline expression now, so the pixel it reads is unchanged. Its comment says it scales the point as tap does. That is still true, but I reword it to say it scales as touches are scaled, since tap no longer holds the arithmetic.

All dispatching goes through one private touch(action, x, y). It obtains a MotionEvent with down time and event time 0, scales the point, sends it to mc.dispatchTouchEvent and recycles it, exactly as the loop body in tap does now. I keep the event times at 0 for every action and do not invent a clock. The harness has no notion of how long a tick lasts in milliseconds, and inventing one would be a guess the game may not share. Tests that need duration get it by counting ticks between press and release, which is what the lockstep model is for.

In drag, the interpolation needs care at the last step. x0 + (x1 - x0) * i / steps in float arithmetic need not land exactly on x1 when i equals steps. A test that drags to a point and then checks what sits at that point should not depend on rounding. So the loop runs i from 1 to steps - 1 with interpolated moves, and the final move goes to x1, y1 exactly, followed by one more tick and the release. The number of ticks stays exactly steps. steps must be at least 1, otherwise drag would still move to the end point and run one tick, so the number of ticks would not be steps, so drag asserts that steps is greater than 0.

As an example, take drag(100, 200, 300, 200, 4). The finger goes down at (100, 200). It then moves to 150, 200 and 250 on x with a tick after each, moves to exactly 300 and ticks once more, and lifts at (300, 200). That is six events and four loop passes with the finger down. Under the present lines there is no way to express this. The nearest thing is tap(300, 200), which yields a down and an up at (300, 200) and zero loop passes in between.

The second example is tap itself, as MenuTest does with tap(270, 300). Today it scales the point and sends DOWN then UP there with time 0. With the new lines it calls press(270, 300), which sends DOWN at the scaled point, and then release(), which sends UP at fingerX and fingerY, still 270 and 300, scaled the same way. The events, their order, their coordinates and their times are identical, and no tick runs between them, so play's tap(267, 170) and ShopTest's tap(300, 150) behave as before. The one new way tap can fail is being called while a finger is already down. No current test can reach that, because nothing presses today.

hold with n of 0 collapses to a tap, which is a sensible degenerate case and needs no special handling. hold and drag both call tick, so they inherit its ten-second guard in posted. A game that stops posting while a finger is held fails with the same message as any other stalled tick, not by hanging.

The header comment and the class javadoc describe what the test feeds in: taps, Back, tilt readings and saved preferences, and touches among the host's parts. I extend both to mention presses held over ticks and drags, so the description of the lockstep contract stays accurate. The new imports are assertFalse next to the existing static assertTrue, and org.junit.After next to RunWith.

A test written against this should pin down that a held press is seen by the loop across ticks and a drag delivers intermediate positions, not just the end. A test that forgets release should fail in the @After check. It should also confirm that tap's existing users still reach the same screens. That already happens through MenuTest, PlayTest and ShopTest, so no existing assertion needs to change.

@@ -2,12 +2,13 @@
  * Runs the game under Robolectric in lockstep with its loop thread. The Screen shadow gives MC's
  * SurfaceView a holder that draws into one bitmap; on each post it signals the test and blocks
  * until it is released. start therefore waits for the first frame, and tick releases frames one at
- * a time. Taps, Back, tilt readings and saved preferences are fed in from the test thread between
- * ticks, and shown reads pixels back at layout points. Subclasses inherit the runner, the shadow
- * and a landscape 800x480 dp mdpi screen.
+ * a time. Taps, presses held over ticks, drags, Back, tilt readings and saved preferences are fed
+ * in from the test thread between ticks, and shown reads pixels back at layout points. Subclasses
+ * inherit the runner, the shadow and a landscape 800x480 dp mdpi screen.
  */
 package com.galdaro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,9 @@
 
 /**
  * The host's part of the game, supplied by the start and the tests: media info for the sounds, an
- * accelerometer, touches, the Back key and a screen that MC's loop posts its frames to. Each posted
- * frame waits for the next tick, so tick(n) lets the game's own loop run exactly n times.
+ * accelerometer, touches (taps, and fingers held or dragged across ticks), the Back key and a screen
+ * that MC's loop posts its frames to. Each posted frame waits for the next tick, so tick(n) lets the
+ * game's own loop run exactly n times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Screen.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -52,6 +55,12 @@
 	MC mc;
 	Screen screen;
 	Sensor accelerometer;
+	/**
+	 * Whether a finger is down on MC, and the layout point it last touched; press sets them, move
+	 * follows the finger and release lifts it there. Only the test thread uses them.
+	 */
+	boolean pressed;
+	float fingerX, fingerY;
 
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView {
@@ -134,8 +143,19 @@
 
 	/** The colour the screen shows at a layout point. */
 	int shown(float x, float y) {
-		// Scales the point as tap does and truncates it to a whole pixel of the screen bitmap.
-		return screen.bitmap.getPixel((int) (x * MainActivity.SJ_SW / MC.KF_SW), (int) (y * MainActivity.SJ_SH / MC.KF_SH));
+		// Scales the point as touches are scaled and truncates it to a whole pixel of the screen
+		// bitmap.
+		return screen.bitmap.getPixel((int) screenX(x), (int) screenY(y));
+	}
+
+	/** A layout x scaled to the screen. */
+	static float screenX(float x) {
+		return x * MainActivity.SJ_SW / MC.KF_SW;
+	}
+
+	/** A layout y scaled to the screen. */
+	static float screenY(float y) {
+		return y * MainActivity.SJ_SH / MC.KF_SH;
 	}
 
 	static SensorManager sensors() {
@@ -161,16 +181,74 @@
 		}
 	}
 
+	@After
+	public void fingerLifted() {
+		// A finger left down at the end of a test is a mistake in the test, not in the game.
+		assertFalse("a finger is still down at the end of the test", pressed);
+	}
+
 	/** A tap at a point of the 533x320 layout, scaled to the screen. */
 	void tap(float x, float y) {
-		float sx = x * MainActivity.SJ_SW / MC.KF_SW, sy = y * MainActivity.SJ_SH / MC.KF_SH;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Sends a down and an up at the same point with event time 0, straight to MC on the
-			// test thread while the loop waits.
-			MotionEvent e = MotionEvent.obtain(0, 0, action, sx, sy, 0);
-			mc.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		// A down and an up at the same point with no tick between them, so the loop never runs
+		// with the finger down.
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at a layout point; it stays down across ticks until release. */
+	void press(float x, float y) {
+		assertFalse("a finger is already down", pressed);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pressed = true;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Moves the finger that is down to another layout point. */
+	void move(float x, float y) {
+		assertTrue("no finger is down to move", pressed);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the finger at the point it last touched. */
+	void release() {
+		assertTrue("no finger is down to lift", pressed);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		pressed = false;
+	}
+
+	/** Holds a finger at a layout point while the loop runs n ticks, then lifts it. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		tick(n);
+		release();
+	}
+
+	/**
+	 * Drags a finger from one layout point to another over the given number of ticks: it goes down
+	 * at the start, moves an equal step before each tick and is lifted at the end point.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		press(x0, y0);
+		for (int i = 1; i < steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			tick(1);
+		}
+		// The last step lands exactly on the end point, free of rounding.
+		move(x1, y1);
+		tick(1);
+		release();
+	}
+
+	private void touch(int action, float x, float y) {
+		// Every event has event time 0 and goes straight to MC on the test thread while the loop
+		// waits.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, screenX(x), screenY(y), 0);
+		mc.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	void back() {
